The proxy side of the sensor callback already has a fallback path: when the receiving side says it did not handle a reading, the call is supposed to go to a local default implementation. Nothing can ever install one, though. The field behind it sits inside a private nested class, and no method writes it. The result is that such a reading is silently lost.

Callers should be able to install a local fallback once per process and have unhandled readings delivered to it, intact. It must be impossible to set up a fallback that sends calls straight back to itself.

Today the Proxy writes the interface token, six floats and a long into a Parcel and calls mRemote.transact with code 1 and flags 0. If transact returns false and Stub.getDefaultImpl() is non-null, the same arguments go to that object and the method returns without reading the reply. Otherwise reply.readException() runs. getDefaultImpl just returns Stub.Proxy.sDefaultImpl.

That field is public, but it is declared inside a private static nested class, so no code outside the Stub can reach it. Nothing inside the Stub assigns it either. As a result getDefaultImpl always returns null, and the branch that forwards to a fallback can never run.

When transact returns false, which probably means the remote onTransact did not recognise the code, the Proxy falls through to readException on a reply nobody wrote. An empty reply carries no exception code, so the call returns normally and the reading goes nowhere. The caller cannot tell this apart from a delivered reading.

Take one example call: current readings 0.1, 9.8, 0.2, previous readings 0.0, 9.7, 0.1, and timestamp 1000. Suppose the receiver rejects the transaction. Today onSensorChanged returns normally and no object ever sees those seven values. After the change, if a fallback has been installed, that fallback's onSensorChanged is called with exactly 0.1, 9.8, 0.2, 0.0, 9.7, 0.1 and 1000, and the Proxy returns without touching the reply. With no fallback installed, behaviour stays as it is today.

The missing piece is a way to install the fallback. I will add a public static setDefaultImpl on the Stub, next to getDefaultImpl, since the getter already lives there. It is called by that name, which matches the getter.

I considered simply making the field reachable, for example by making Proxy non-private. I reject that. It would expose the Proxy type to callers, who today only ever get it back as ISensorSocketCallback from asInterface. It would also let anyone overwrite the fallback at any time without checks. A method on the Stub keeps the Proxy hidden and gives me one place to enforce rules.

The first rule is that the fallback is installed once. A second install throws IllegalStateException rather than quietly replacing the first. Readings already in flight on other threads could otherwise land in two different objects, and a silent replacement would hide a setup mistake.

The second rule is that null installs nothing and returns false. This keeps the boolean result meaningful: true means a fallback is now in place. I check null before the already-installed check, so passing null never throws.

The third rule guards against recursion. If the fallback were itself a Proxy, its own transact could return false. Its onSensorChanged would then look up getDefaultImpl and find itself, and call itself without end. setDefaultImpl therefore rejects any instance of Stub.Proxy with IllegalArgumentException.

This does not catch a caller-written wrapper that delegates to a Proxy. That case is out of reach of a type check, and the Javadoc states that the fallback must be local. A Stub subclass passed in directly is fine: in the same process it is the same object asInterface would have returned.

For thread safety, the field is read on every unhandled call, possibly from binder threads, while it is written once from wherever setup happens. I make it volatile so the installed object is visible without locking on the hot path. The write happens under a lock on Stub.Proxy.class, so two concurrent installs cannot both pass the check. Now that only the Stub writes the field, I also make it private. Nested classes can still reach it, and no outside code could reach it before either, so nothing that compiles today stops compiling.

In the Proxy, getDefaultImpl is currently called twice: once for the null test and once for the call. With a writable field that is a small window. I read it once into a local and test and call that same reference. The comment above the transact call describes the false-result path, so I rewrite it to cover both outcomes: with a fallback the reply is skipped, without one the empty reply is read and the call returns normally. The header comment gains a sentence on the fallback, because it currently describes only the Proxy-to-Stub route.

Several things stay the same. The transaction code 1, the flags, DESCRIPTOR and the write order are untouched, so nothing on the wire changes, and onTransact needs no change at all. An exception thrown by the fallback propagates out of the Proxy call exactly as the existing forwarding line already allows, and the finally block still recycles both parcels on that path. registerCallBack in the service interface probably still receives its callback through asInterface and writes it with asBinder; neither is affected. A caller that installs nothing sees the same behaviour as today.

A test should pin down the following. A first setDefaultImpl with a local implementation returns true, and getDefaultImpl then returns that same instance. A second call throws IllegalStateException. Passing null returns false and leaves the getter unchanged.

Passing the result of asInterface on a binder that does not answer queryLocalInterface, which is a Proxy, must throw IllegalArgumentException.

A Proxy built over a binder whose transact returns false should deliver the example values above to the installed fallback in the same parameter positions. Without a fallback, the same call should return normally. Because the fallback is process-wide and cannot be cleared, these cases need separate processes or careful ordering.

@@ -4,7 +4,10 @@
  * Stub's onTransact unpacks them in the same order and calls the subclass's onSensorChanged.
  * asInterface chooses between the caller's local object and a Proxy, so callers use one type
  * either way. Both sides must agree on DESCRIPTOR and on the field order, or enforceInterface
- * fails or the values land in the wrong parameters.
+ * fails or the values land in the wrong parameters. When the receiving side reports that it did
+ * not handle a reading, a Proxy hands the call to a local fallback installed once per process
+ * through Stub.setDefaultImpl; without a fallback the call returns and the reading is not
+ * delivered anywhere.
  */
 package com.renvivex.sdk.sensor;
 
@@ -46,6 +49,34 @@
             }
         }
 
+        /**
+         * Installs a local fallback that every Proxy in this process calls instead when the
+         * receiving side reports that it did not handle onSensorChanged. The fallback can be
+         * installed only once; passing null installs nothing and returns false.
+         *
+         * @throws IllegalArgumentException if impl is a Proxy, since its own unhandled calls would
+         *                                  come straight back to it
+         * @throws IllegalStateException    if a fallback is already installed
+         */
+        public static boolean setDefaultImpl(ISensorSocketCallback impl) {
+            if (impl == null) {
+                return false;
+            }
+            if (impl instanceof Stub.Proxy) {
+                throw new IllegalArgumentException("default implementation must be local, not a Proxy");
+            }
+            synchronized (Stub.Proxy.class) {
+                if (Stub.Proxy.sDefaultImpl != null) {
+                    throw new IllegalStateException("setDefaultImpl() called twice");
+                }
+                Stub.Proxy.sDefaultImpl = impl;
+                return true;
+            }
+        }
+
+        /**
+         * Returns the fallback installed through setDefaultImpl, or null when none is installed.
+         */
         public static ISensorSocketCallback getDefaultImpl() {
             return Stub.Proxy.sDefaultImpl;
         }
@@ -83,7 +114,10 @@
         }
 
         private static class Proxy implements ISensorSocketCallback {
-            public static ISensorSocketCallback sDefaultImpl;
+            // Written only by Stub.setDefaultImpl, under a lock on this class, and read without
+            // locking on every unhandled call, so volatile makes the installed fallback visible to
+            // calls made on any thread.
+            private static volatile ISensorSocketCallback sDefaultImpl;
             private IBinder mRemote;
 
             Proxy(IBinder iBinder) {
@@ -108,14 +142,19 @@
                     data.writeFloat(oldyAxis);
                     data.writeFloat(oldZAxis);
                     data.writeLong(timestamp);
-                    // Flags 0 make this a two-way call that waits for the reply; a false result
-                    // with a default implementation set sends the call there and skips reading the
-                    // reply.
+                    // Flags 0 make this a two-way call that waits for the reply. A false result
+                    // means the receiver did not handle the call: the fallback is read once, so
+                    // the check and the call see the same object, and with one installed the call
+                    // goes there and the reply is skipped. Without a fallback the empty reply is
+                    // read below and the call returns normally.
                     boolean status = this.mRemote.transact(1, data, reply, 0);
-                    if (!status && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().onSensorChanged(xAxis, yAxis, zAxis, oldXAxis, oldyAxis, oldZAxis,
-                                timestamp);
-                        return;
+                    if (!status) {
+                        ISensorSocketCallback fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.onSensorChanged(xAxis, yAxis, zAxis, oldXAxis, oldyAxis, oldZAxis,
+                                    timestamp);
+                            return;
+                        }
                     }
                     // Rethrows on this side any exception the receiver recorded in the reply;
                     // writeNoException on the Stub side makes this a no-op.
